The Utils tests pin down only the simplest path through several helpers. Nothing checks that a downloaded item follows the save location when it moves, or that clearing the setting brings files back to the default folder. Wallpaper names are tested only with a token segment, and dates only in UTC. PeriodicHandler is never restarted after a stop, and FadeAnimator is never interrupted mid-fade.

These are the cases the player and downloader rely on, so wrong behaviour there could go unnoticed. The tests should cover them without loosening any existing check.

The first test sets up an item with a main URL, a bonus URL and a downloaded path. It checks that both resolve under the external files directory. It then moves the save location to a sibling "card" folder and checks only that `checkAlreadyDownloaded("7001")` creates the folder and that `getExternalDir("7001", "5", false)` points inside "card". The two playback URIs are never asked for again after the move. A helper that caches the root, or reads the save location only once, would pass today yet send playback to a file that is no longer there.

So after the move I restore the downloaded path "7001/5/Ep_1.mp3" and assert that `getPlaybackUri()` is the file URI under card/7001/5. I also assert that `getBonusPlaybackUri()` is card/7001/5/bonus_b_cut.mp4. Earlier in the test the bonus URI already comes out as a local file URI with no file on disk, so the bonus name is worked out from the URL and does not depend on a download. That makes the new assertion safe to state.

The other direction matters as much. The preference defaults in the second test show that a missing string reads as "". So saving "" under "libsynSaveLocation" should behave like never having set it. At the end of the first test I save "" there. I then expect `getExternalDir("7001", "5", false)` to equal root/7001/5 again, and the item's playback URI to come back to root/7001/5/Ep_1.mp3. Without this check, a user who clears the setting could be left with a root that is an empty path.

Wallpaper naming is checked once, with "http://h/w.png/auth_token/T", which yields "wallpaper_w.png". The bonus case in the same test shows the general rules: the auth_token segment and the query are dropped, and "%20" becomes "_". Those rules should hold for wallpapers as well. I add three cases. A plain "http://h/w.png" and "http://h/w.png?x=1" should both still give "wallpaper_w.png". "http://h/w%20a.png/auth_token/T" should give "wallpaper_w_a.png", the same way "b%20cut.mp4" gives "bonus_b_cut.mp4". Beside the existing legacy check I add "http://h/w.png", whose legacy name is just "w.png". That shows the legacy name with no query and no escape is only the last segment.

In the preference block each key is written once. A store that ignored a second write, or kept the first value, would pass today. I save 9 under "k" and 4 under "i" and read them back as 9 and 4. I also check that a missing int key reads as 0, to match the long default the test already pins. Strings are saved in the first test but never read back, so I add one round trip: "abc" saved under "s" reads back as "abc". I do not test a boolean round trip, because this file has no save call for booleans to build it from.

The date check uses one input, " Sat, 01 Jun 2024 09:00:00 +0000", which gives 1717232400000. That is 2024-06-01 00:00 UTC (1717200000 seconds) plus 32400 seconds. A parser that ignored the offset, or applied the device's zone, would get the same answer for "+0000" as a correct one. I add the same instant written in two other zones. "Sat, 01 Jun 2024 11:00:00 +0200" is 09:00 UTC, and "Sat, 01 Jun 2024 04:00:00 -0500" is also 09:00 UTC, so both must give 1717232400000. Under a parser that dropped the offset they would be two hours later and five hours earlier. Leaving out the leading space in these two also shows the space is tolerated, not required. I also add that an empty string yields null, the same as "yesterday". I avoid a null input, because the helper is only said to be safe for text that cannot be parsed.

The PeriodicHandler case covers one start, one stop and one period. The risky path in a handler like this is restart. If `stopUpdates` failed to remove the pending callback, or `startUpdates` posted on top of an old chain, a restart would tick at both periods. I put this in its own test method so that a failure is reported on its own and does not hide the existing checks. The new test starts at 500 ms and idles 700 ms, giving exactly one tick, at 500. The next tick would be due at 1000. It then stops, restarts at 200 ms and checks that nothing ticked at once. After 1100 ms the ticks at 200, 400, 600, 800 and 1000 bring the count to 6. If the old 500 ms callback survived, it would fire 300 ms after the restart and the count would be at least 7. A final stop followed by two idle seconds must leave the count at 6.

I keep 1100 ms, not 1000, so that no tick falls exactly on the end of the idle window. That keeps the test away from the boundary question of whether a task due at exactly the target time runs. The existing test avoids that boundary the same way, with 1600 ms against a 500 ms period.

For FadeAnimator, the existing test already shows that two fadeOut calls in a row end INVISIBLE, and that fadeIn sets VISIBLE at once. It never idles after fadeIn, so a stale end-of-fade-out callback could still flip the view back to INVISIBLE. In the existing method I add an idle of one second after the fadeIn check and assert the view is still VISIBLE.

The sharper case is a fadeIn that arrives while a fadeOut is still running. Fading the controls out and quickly back in is what the player probably does on touch. If the fade-out's end handler runs after the fade-in, the controls vanish while they should be shown. A second new test attaches a view to an activity the same way the existing test does. It calls fadeOut, then fadeIn with no idle in between, then idles one second, and requires VISIBLE. It then calls fadeOut once more and idles, requiring INVISIBLE. That shows the animator is still usable after the interruption and that the VISIBLE result was not just the animator giving up.

I considered splitting the three existing methods into many small ones. That would move and partly repeat setup such as the token and the save location. It would also rely on preferences being reset between tests, and it would change nothing about what is checked. Instead, the new cases that need state of their own get their own methods. The ones that extend an existing scenario stay inside it, where the setup is already in place. Every existing assertion stays as it is.

The header comment lists what the file checks, so I update it to name the return to the default location, restarting PeriodicHandler at a new period, and a fade-in that interrupts a fade-out. Everything new calls only members that the file already uses in the same way, so no imports change.

@@ -1,7 +1,9 @@
 /*
  * Checks Utils helpers against the Robolectric app context: where an Item's downloaded and bonus
- * files resolve under the save location, emptiness tests, preference defaults, RFC 822 parsing,
- * PeriodicHandler timing, and FadeAnimator visibility.
+ * files resolve under the save location (and back under the default one once it is cleared),
+ * emptiness tests, preference defaults and overwrites, RFC 822 parsing across zone offsets,
+ * PeriodicHandler timing including a restart at a new period, and FadeAnimator visibility
+ * including a fade-in that interrupts a running fade-out.
  */
 package tv.wizzard.podcastapp.Utils;
 
@@ -54,11 +56,26 @@
         item.checkAlreadyDownloaded("7001");
         assertTrue(new File(card, "7001").isDirectory());
         assertEquals(new File(card, "7001/5"), Utils.getExternalDir("7001", "5", false));
+        // Once the root has moved, the downloaded file and the bonus resolve under the new root too.
+        item.setDownloaded("7001/5/Ep_1.mp3");
+        assertEquals(Uri.fromFile(new File(card, "7001/5/Ep_1.mp3")), item.getPlaybackUri());
+        assertEquals(Uri.fromFile(new File(card, "7001/5/bonus_b_cut.mp4")), item.getBonusPlaybackUri());
         // The token segment is dropped and a "wallpaper_" prefix added: "w.png/auth_token/T" gives
         // "wallpaper_w.png".
         assertEquals("wallpaper_w.png", Utils.getFileNameFromUrl("http://h/w.png/auth_token/T", Utils.URL_TYPE.WALLPAPER));
+        // Without a token segment, or with a query, the wallpaper name is the same; escapes turn
+        // into "_" just as for the bonus.
+        assertEquals("wallpaper_w.png", Utils.getFileNameFromUrl("http://h/w.png", Utils.URL_TYPE.WALLPAPER));
+        assertEquals("wallpaper_w.png", Utils.getFileNameFromUrl("http://h/w.png?x=1", Utils.URL_TYPE.WALLPAPER));
+        assertEquals("wallpaper_w_a.png", Utils.getFileNameFromUrl("http://h/w%20a.png/auth_token/T", Utils.URL_TYPE.WALLPAPER));
         // The legacy name keeps percent escapes as they are and drops the query.
         assertEquals("Ep%201.mp3", Utils.getLegacyFileNameFromUrl(item.getUrl()));
+        assertEquals("w.png", Utils.getLegacyFileNameFromUrl("http://h/w.png"));
+
+        // Clearing the setting brings the root back to the external files directory.
+        Utils.saveStringPreference("", "libsynSaveLocation");
+        assertEquals(new File(root, "7001/5"), Utils.getExternalDir("7001", "5", false));
+        assertEquals(Uri.fromFile(new File(root, "7001/5/Ep_1.mp3")), item.getPlaybackUri());
     }
 
     @Test
@@ -77,11 +94,23 @@
         Utils.saveIntPreference(3, "i");
         assertEquals(7L, Utils.readLongPreference("k"));
         assertEquals(3, Utils.readIntPreference("i"));
+        // Saving again under the same key replaces the value.
+        Utils.saveLongPreference(9L, "k");
+        Utils.saveIntPreference(4, "i");
+        assertEquals(9L, Utils.readLongPreference("k"));
+        assertEquals(4, Utils.readIntPreference("i"));
+        assertEquals(0, Utils.readIntPreference("missing"));
+        Utils.saveStringPreference("abc", "s");
+        assertEquals("abc", Utils.readStringPreference("s"));
 
         // A leading space is tolerated; text that cannot be parsed yields null rather than an
         // exception.
         assertEquals(1717232400000L, Utils.parseRfc822DateString(" Sat, 01 Jun 2024 09:00:00 +0000").getTime());
         assertNull(Utils.parseRfc822DateString("yesterday"));
+        // The zone offset is honoured: the same instant written in other zones gives the same time.
+        assertEquals(1717232400000L, Utils.parseRfc822DateString("Sat, 01 Jun 2024 11:00:00 +0200").getTime());
+        assertEquals(1717232400000L, Utils.parseRfc822DateString("Sat, 01 Jun 2024 04:00:00 -0500").getTime());
+        assertNull(Utils.parseRfc822DateString(""));
     }
 
     @Test
@@ -114,7 +143,52 @@
         fade.fadeIn();
         // fadeIn makes the view VISIBLE at once, with no idling.
         assertEquals(View.VISIBLE, view.getVisibility());
+        // Idling after fadeIn leaves it VISIBLE.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, view.getVisibility());
         // Under Robolectric, isADMAvailable reports false.
         assertFalse(LibsynApp.isADMAvailable());
     }
+
+    @Test
+    public void periodicHandlerCanBeRestartedWithANewPeriod() {
+        final int[] ticks = { 0 };
+        PeriodicHandler handler = new PeriodicHandler(new PeriodicHandler.PeriodicCallbacks() {
+            public void onPeriodicUpdate() {
+                ticks[0]++;
+            }
+        });
+        handler.startUpdates(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        // One tick at 500 ms; the next, due at 1000 ms, is dropped by the stop.
+        assertEquals(1, ticks[0]);
+        handler.stopUpdates();
+        handler.startUpdates(200);
+        // Restarting does not tick at once either.
+        assertEquals(1, ticks[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // The new 200 ms period ticks at 200, 400, 600, 800 and 1000 after the restart, and
+        // nothing of the old 500 ms period remains: 1 + 5 = 6.
+        assertEquals(6, ticks[0]);
+        handler.stopUpdates();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(6, ticks[0]);
+    }
+
+    @Test
+    public void fadeInDuringARunningFadeOutLeavesTheViewVisible() {
+        View view = new View(LibsynApp.getContext());
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
+        FadeAnimator fade = new FadeAnimator(LibsynApp.getContext(), view);
+        fade.fadeOut();
+        // fadeIn arrives before the fade-out has finished; once everything settles the view must
+        // still be shown.
+        fade.fadeIn();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        // The animator stays usable: a later fadeOut hides the view again.
+        fade.fadeOut();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.INVISIBLE, view.getVisibility());
+    }
 }
